The app start tests only ever build the package modules once, for one React context. A React Native reload keeps the process and the application but brings a new context, so the packages have to answer a second time with their native libraries already loaded. Nothing checks that today. I want the tests to cover a reload: the icons module comes back, as a new one and not the one from the old context, and the package libraries are loaded. A native load that fails more than once in a row should also be shown to report every failure.

The present tests describe a single start. The first one collects the modules with one pass over app.packages, handing ReactHost.modulesOf the one context the class holds, then checks the names and reads the process map for the twelve native libraries. Nothing in it asks the packages for their modules again, so whatever happens on a second pass goes unchecked.

That second pass is an ordinary event for a React Native app. A reload leaves the process alive, so the native libraries are still mapped and the application object is the same, while the React context is new. Two things can go wrong there: a package can trip over a library that is already loaded, or it can hand back a module it kept from the earlier context. The second is the nastier one, because such a module has the right name and the right type and would still point at a context that is gone.

A concrete case shows the gap. Suppose the icons package stored its module and returned it each time. Under the present lines the single pass gives a list whose names are just RNVectorIcons, the one element is a VectorIconsModule, and the test passes. With the reload case, the first pass gives that module, the second pass with a fresh BridgeReactContext gives the very same object, and assertNotSame fails. With a package that builds a module per context, which is probably what it does today since it is given the context, both passes give one RNVectorIcons entry, the objects differ and the case passes.

I want a separate test for this and not more lines at the end of the first one. The first test already checks the module infos, the names, the unknown name and the libraries, and a reload failure buried at its end would be hard to tell from a failure of the first start. The new test does both passes itself, so it does not rely on another test having run earlier in the same process. JUnit gives no order that I would want to lean on.

Two pieces are then needed in both tests: building the modules for a given context, and checking the libraries. I move each into a small private function. buildModules takes the context as a parameter, because that is precisely what differs between a start and a reload. The library check moves as it stands, with the same twelve names, the same message and the same comment about names such as RNZlib and RustCUdp. Copying that list into the second test would leave two lists to keep in step whenever a package is added.

The library check after a reload is the weaker of the new assertions, and I do not want to oversell it. A library that was mapped by the first pass normally stays mapped, so the check mainly confirms that the whole sequence ended in the state it should. What really covers the already loaded case is that the second pass runs through every package without throwing and still yields the one expected module. I do not compare the complete process map before and after, since the virtual machine may map files of its own in between and the test would fail for no good reason.

The failed load deserves the same treatment. At present initializeNative is called once while the library file is hidden, and the next call happens after the file is back. A loader that marks itself as loaded too early is already caught by the final look at the process map. A loader that throws the first time and then quietly returns while the file is still missing is not caught: the single hidden call throws UnsatisfiedLinkError as expected and the test moves on.

So I make the hidden call twice, and after each one check that libJaldaTia.so is not mapped. For a loader that swallows the second failure, the second assertThrows now fails because nothing is thrown. For one that tries again each time, both calls throw, and the calls after the file is restored behave as before. Both attempts stay inside the try block, so the finally still puts the file back if either assertion fails.

Apart from that, the only other things to bring along are the import for assertNotSame and the comment at the top, which should mention the reload and repeated failures. No existing check goes away or becomes looser: the first test still compares the module names with the same list, still checks the type, and still ends with the twelve libraries. I have kept the names of both existing tests, since they still describe what those tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a Robolectric MainApplication, that the package list answers React Native as expected
- * and that building modules loads each package's native library. It also checks that a failed
- * native load can be retried.
+ * and that building modules loads each package's native library, also when a reload builds them
+ * again in the same process. It also checks that a failed native load is reported each time and
+ * can be retried.
  */
 package app
 
@@ -13,6 +14,7 @@
 import host.ReactHost
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,22 +33,11 @@
    */
   private fun loadedLibraries() = File("/proc/self/maps").readText()
 
-  @Test
-  fun packagesAnswerReactNativeAndLoadTheirLibraries() {
-    val infos = app.packages.filterIsInstance<BaseReactPackage>()
-      .flatMap { it.getReactModuleInfoProvider().getReactModuleInfos().toList() }
-    // Each key in the info map must equal the name inside its info.
-    infos.forEach { (key, info) -> assertEquals(key, info.name) }
-    assertEquals(setOf("NitroAudio", "NitroBuffer", "NitroHtmlParser", "NitroPdf", "NitroTextRecognition", "RNVectorIcons"),
-      infos.map { it.first }.toSet())
+  /** Builds the modules of all packages, as one start or reload of React Native does. */
+  private fun buildModules(reactContext: BridgeReactContext) =
+    app.packages.flatMap { ReactHost.modulesOf(it, reactContext) }
 
-    val modules = app.packages.flatMap { ReactHost.modulesOf(it, context) }
-    // Of all the packages, only the icons package hands back a module; the rest give none.
-    assertEquals(listOf("RNVectorIcons"), modules.map { it.name })
-    assertTrue(modules.single() is VectorIconsModule)
-    // A name that no package knows gives null rather than an exception.
-    app.packages.filterIsInstance<BaseReactPackage>().forEach { assertNull(it.getModule("Other", context)) }
-
+  private fun assertPackageLibrariesLoaded() {
     val maps = loadedLibraries()
     // Twelve libraries for the twelve packages other than the icons package; some names, such as
     // RNZlib and RustCUdp, match no package name.
@@ -57,6 +48,37 @@
   }
 
   @Test
+  fun packagesAnswerReactNativeAndLoadTheirLibraries() {
+    val infos = app.packages.filterIsInstance<BaseReactPackage>()
+      .flatMap { it.getReactModuleInfoProvider().getReactModuleInfos().toList() }
+    // Each key in the info map must equal the name inside its info.
+    infos.forEach { (key, info) -> assertEquals(key, info.name) }
+    assertEquals(setOf("NitroAudio", "NitroBuffer", "NitroHtmlParser", "NitroPdf", "NitroTextRecognition", "RNVectorIcons"),
+      infos.map { it.first }.toSet())
+
+    val modules = buildModules(context)
+    // Of all the packages, only the icons package hands back a module; the rest give none.
+    assertEquals(listOf("RNVectorIcons"), modules.map { it.name })
+    assertTrue(modules.single() is VectorIconsModule)
+    // A name that no package knows gives null rather than an exception.
+    app.packages.filterIsInstance<BaseReactPackage>().forEach { assertNull(it.getModule("Other", context)) }
+
+    assertPackageLibrariesLoaded()
+  }
+
+  @Test
+  fun reloadBuildsNewModulesForTheNewContext() {
+    val first = buildModules(context).single()
+    // A reload keeps the process, and so the loaded libraries, but brings a new React context.
+    val reloaded = buildModules(BridgeReactContext(app))
+    assertEquals(listOf("RNVectorIcons"), reloaded.map { it.name })
+    assertTrue(reloaded.single() is VectorIconsModule)
+    // The module of the old context must not be handed out again.
+    assertNotSame(first, reloaded.single())
+    assertPackageLibrariesLoaded()
+  }
+
+  @Test
   fun onLoadRetriesAfterAFailedLoadAndRethrows() {
     val library = File(System.getProperty("java.library.path"), "libJaldaTia.so")
     val hidden = File(library.path + ".hidden")
@@ -64,8 +86,11 @@
     // assertion fails.
     assertTrue(library.renameTo(hidden))
     try {
-      assertThrows(UnsatisfiedLinkError::class.java) { JaldaTiaOnLoad.initializeNative() }
-      assertTrue(!loadedLibraries().contains("/libJaldaTia.so"))
+      // Tried twice: the second failure must be thrown as well, not passed over in silence.
+      repeat(2) {
+        assertThrows(UnsatisfiedLinkError::class.java) { JaldaTiaOnLoad.initializeNative() }
+        assertTrue(!loadedLibraries().contains("/libJaldaTia.so"))
+      }
     } finally {
       hidden.renameTo(library)
     }
